State changes can reach the player listener in the wrong order. If a change made on a background thread is still waiting to be delivered when another change happens on the main thread, the newer state is delivered first. The listener then finishes on a stale state. Deliveries should match the order of the changes.

Today `setState` stores `mState` and then picks a delivery path by thread. On the main thread it runs the `StateDispatchRunnable` right away. On any other thread it builds a new `Handler` on the main looper and posts the runnable. The two paths do not agree on order. Say a worker thread moves the player to one state, so that dispatch is posted. Then, before the looper reaches it, main-thread code calls `setState(PlayerState.STARTED)`. STARTED is delivered at once, and the older state arrives afterwards. The listener ends on the older state while `getState()` returns STARTED, and things like the edit fragment's listener react to a state the player has already left.

I want to keep the immediate delivery on the main thread when nothing is queued, because main-thread callers probably rely on the callback happening before `setState` returns. So the fix is not to post everything. Instead I keep a count of posted dispatches that have not run yet. A main-thread change runs directly only when that count is zero. Otherwise it is posted behind the pending ones, so the main looper delivers everything in change order. The posted wrapper lowers the count just before it delivers.

The ordering decision needs a lock. Without one, a worker could store its state, and the main thread could see a zero count before the worker's post reaches the queue. Both would then deliver in the wrong order. So the store to `mState`, the count check and the post all happen under `synchronized (this)`. The direct delivery runs after the lock is released, so a listener that blocks on another thread cannot stall that thread's `setState`. A reentrant `setState` from inside a listener still works, because the listener runs after the lock is released and the decision is made fresh each time. I also hold one main-looper `Handler` in a field instead of creating one per call. Equal-state calls still return without dispatching.

A test should set state X from a worker thread and then state STARTED on the main thread before the looper runs. Today the listener receives STARTED and then X. With the change it receives X and then STARTED. A main-thread call with nothing pending should still deliver before `setState` returns.

@@ -18,6 +18,10 @@
     private PlayerState mState = PlayerState.NONE;
     protected Surface surface;
     protected PlayerListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Dispatches posted to the main thread that have not run yet; guarded by this
+    private int pendingDispatches;
 
     public BasePlayer(Context context) {
         this.mContext = context;
@@ -47,17 +51,34 @@
     protected final void setState(PlayerState tgtState) {
         // Setting the same state twice does nothing, so the listener sees each change once; mState
         // is updated on the calling thread before dispatch, so getState already returns the new
-        // value while a posted dispatch is still pending.
-        if (mState != tgtState) {
+        // value while a posted dispatch is still pending. A main-thread change runs directly only
+        // when no posted dispatch is pending; otherwise it is queued behind them to keep the order.
+        final Runnable stateDispatchRunnable;
+        boolean runNow = false;
+        synchronized (this) {
+            if (mState == tgtState) {
+                return;
+            }
             mState = tgtState;
-            Runnable stateDispatchRunnable = new StateDispatchRunnable(this, tgtState);
+            stateDispatchRunnable = new StateDispatchRunnable(this, tgtState);
 
-            if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                stateDispatchRunnable.run();
+            if(Looper.getMainLooper().getThread() == Thread.currentThread() && pendingDispatches == 0) {
+                runNow = true;
             } else {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(stateDispatchRunnable);
+                pendingDispatches++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BasePlayer.this) {
+                            pendingDispatches--;
+                        }
+                        stateDispatchRunnable.run();
+                    }
+                });
             }
+        }
+        if (runNow) {
+            stateDispatchRunnable.run();
         }
     }
 
